SyncMediaPlayer can only seek to an absolute approximate time, so a "back 10 seconds" or "forward 30 seconds" button has to work out its own target and guard against going below zero. Please let callers move playback by a signed number of milliseconds relative to the current approximate time, never targeting a time before zero. Existing implementations and callers must keep working without modification.

The interface already has both halves of a relative seek. `approximateElapsedTime` reports where playback roughly is in milliseconds, and `seekToApproximateTimeMs` takes an absolute `Int` in milliseconds. Nothing joins them, so every skip button has to read the first, add its interval and pass the sum to the second. The addition is easy, but the limits are easy to forget. At an elapsed time of 4000, a jump back of 10000 gives -6000, and the signature of `seekToApproximateTimeMs` does not say what a negative time means.

I want one method, `seekByApproximateTimeMs`, with a signed offset, rather than separate forward and backward methods. A pair would need either a shared helper or the same arithmetic twice, and would raise the question of what a negative interval means. I also leave out a default interval, because the length of a skip is a choice for the user interface. The name follows `seekToApproximateTimeMs`, so it is clear that the result is just as approximate. Building on `seekToTimelinePosition` instead would require turning milliseconds into a `SyncMediaTimelinePositionData`, which is a conversion the player should keep to itself.

The method needs a body in the interface. `ReadingSystemEngineImpl` returns a `SyncMediaPlayer` from `createSyncMediaPlayer`, so at least one implementation exists, and an abstract member would break it. With a default body, implementations still compile and can override the method if they have a better way to do a relative seek. `ReaderViewImpl` holds a nullable `syncMediaPlayer`, and code that has such a reference can make the whole jump in one safe call.

The sum is computed as a `Long` and limited to the range from 0 to `Int.MAX_VALUE`, so a very large offset cannot wrap round to a negative time. With 4000 elapsed and an offset of -10000, the new method requests 0 instead of -6000. With 60000 elapsed and an offset of 10000, it requests 70000. An offset of 0 returns early, because seeking to an approximate time could shift the playhead although no movement was asked for. I do not limit the target to the length of the timeline. A target past the end goes to `seekToApproximateTimeMs` as it would from any caller, and how the implementation treats it still has to be checked. While an earlier seek is pending, `approximateElapsedTime` may not have moved yet, so quick repeated skips may not add up; the new comment says so.

The comment on `approximateElapsedTime` should also mention its new role as the starting point of relative seeks, since an implementation that reports it loosely now affects where a skip lands. A test can use a small fake player that records the argument of `seekToApproximateTimeMs`. It should pin down a plain forward jump, a backward jump limited to 0, a large offset limited to `Int.MAX_VALUE`, and no recorded call for an offset of 0.

@@ -33,6 +33,29 @@
    */
   fun seekToApproximateTimeMs(timeInMs: Int): Unit
 
+  /**
+   * Seeks by the given offset in milliseconds, relative to the current approximate elapsed time.
+   *
+   * A positive offset moves forward and a negative offset moves backward. The requested time is
+   * never less than zero, and an offset of zero does nothing. A time past the end of the timeline
+   * is handled in the same way as when it is passed to seekToApproximateTimeMs.
+   *
+   * Note that this method is intended for skip type operations, e.g. "back 10 seconds", and is
+   * only as precise as approximateElapsedTime and seekToApproximateTimeMs. If an earlier seek is
+   * still in progress, the offset is applied to the elapsed time reported at the time of the call.
+   *
+   * @see approximateElapsedTime
+   * @see seekToApproximateTimeMs
+   */
+  fun seekByApproximateTimeMs(offsetInMs: Int): Unit {
+    if (offsetInMs == 0) {
+      return
+    }
+    // Add as Long so that a large offset cannot overflow
+    val targetTimeInMs = approximateElapsedTime.toLong() + offsetInMs
+    seekToApproximateTimeMs(targetTimeInMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+  }
+
   /** Seeks the media player to a specific timeline position. */
   fun seekToTimelinePosition(position: SyncMediaTimelinePositionData): Unit
 
@@ -47,7 +70,11 @@
    * timepoint precision is not required. It should not be used to determine the current
    * timepoint within a playlist. For this, you should instead use the timeline position.
    *
+   * This time is also the starting point for relative seeks made with seekByApproximateTimeMs,
+   * so it should use the same time scale as seekToApproximateTimeMs.
+   *
    * @see timelinePosition
+   * @see seekByApproximateTimeMs
    */
   val approximateElapsedTime: Int
 
